Removing handling instructions from a shipping group does more work than it needs to. Clearing a group re-validates the arguments and looks the group up again for every instruction. Removing one item's instructions allocates a list even when the group has none or nothing matches. These methods run on every item removal and reshuffle, so the wasted work should go. Results and exceptions must stay as they are.

Today `removeAllHandlingInstructionsFromShippingGroup` looks up the group once, then loops over its live list without advancing the index. For each instruction it calls `removeHandlingInstructionFromShippingGroup`. That method null-checks the order, the shipping group id and the instruction id again, then calls `pOrder.getShippingGroup` again before the group finally removes the instruction. A group holding three instructions therefore costs four group lookups and three rounds of argument checks, where one of each would do. The loop also only ends because the list reflects each removal, and the comment above it warns about exactly that fragility.

I want to read all instruction ids into an array in list order first. Then I remove each one directly from the group I already hold. The order of removals stays front to back, as before. The old path threw `InvalidParameterException` when an instruction had a null id, and only after removing the instructions ahead of it. To keep that, I check each id just before its removal and throw the same message key. An empty group returns immediately. One honest difference: a subclass that overrides the single-instruction method no longer sees the bulk path go through it. The bulk method stays overridable, though. I considered walking the live list backwards instead, but that keeps the dependence on live-list semantics and still repeats the group lookup, so a snapshot is the cleaner choice.

`removeHandlingInstructionsFromShippingGroup` is called by the item-removal code for every shipping group an item sits in. Most groups probably carry no handling instructions at all. Yet the method always allocates an `ArrayList` sized to the instruction count and two iterators before finding nothing. My plan has three parts:
- After the group lookup, return when `getHandlingInstructionCount()` is zero. The lookup stays first, so a bad group id fails as before.
- Allocate the id list only on the first match.
- Skip the second pass when nothing matched.

The two-pass structure and its reason (avoiding concurrent modification) stay, so the existing comments remain true.

Take a group with instructions A (item "ci1") and B (item "ci2"), and a call removing "ci3". Today that allocates a list of capacity 2, iterates both instructions, then creates and drains an empty iterator. Afterwards it still iterates both but allocates no list and returns early. With "ci1" the result is the same as today: A's id is collected and removed, and B stays. For the clear-all method on that same group, today's cost is three group lookups and two argument rounds. Afterwards it is one lookup and no repeats, and both A and B are gone either way.

Tests should pin down four behaviours:
- Clearing a group with several instructions leaves it empty and removes them in the original order.
- Clearing an empty group is a no-op.
- Item-based removal on a group with no instructions, or with no matches, leaves the group unchanged.
- Item-based removal with matches removes only those.

@@ -347,15 +347,26 @@
                     MY_RESOURCE_NAME, sResourceBundle));
         }// end if
         ShippingGroup group = pOrder.getShippingGroup(pShippingGroupId);
-        // The loop relies on this list reflecting each removal. If it were a copy, its size would
-        // never shrink and the loop would not end.
+        // The ids are read first and then removed straight from the group looked up above, in
+        // list order. The parameter checks and the group lookup are not repeated per instruction,
+        // and the removal does not depend on the list reflecting each change.
         List list = group.getHandlingInstructions();
-        // each removal shrinks the list, so the index is not advanced
-        for (int i = 0; i < list.size(); ) {
-            HandlingInstruction hi = (HandlingInstruction) list.get(i);
-            // The call goes through the single-instruction method, so each removal repeats the
-            // null checks and the group lookup.
-            removeHandlingInstructionFromShippingGroup(pOrder, pShippingGroupId, hi.getId());            
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }// end if
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ((HandlingInstruction) list.get(i)).getId();
+        }// end for
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null) {
+                // error: invalid HandlingInstruction id parameter
+                throw new InvalidParameterException(
+                        ResourceUtils.getMsgResource("InvalidHandlingInstructionIdParameter", 
+                        MY_RESOURCE_NAME, sResourceBundle));
+            }// end if
+            group.removeHandlingInstruction(ids[i]);
         }// end for
       
     } // end removeAllHandlingInstructionsFromShippingGroup
@@ -442,9 +453,16 @@
         // 5 instructions match item "ci1", two ids are collected and then two removals follow.
         ShippingGroup group = pOrder.getShippingGroup(pShippingGroupId);
         
+        // Most groups hold no handling instructions, so return before any list or iterator
+        // is built.
+        if (group.getHandlingInstructionCount() == 0) {
+            return;
+        }// end if
+
         // gotta use a separate list to store the ids of the matches
-        // because it causes a concurrent modification exception
-        List removeList = new ArrayList(group.getHandlingInstructionCount());
+        // because it causes a concurrent modification exception.
+        // The list is only allocated once a match is found.
+        List removeList = null;
         Iterator iter = group.getHandlingInstructions().iterator();
         HandlingInstruction hi;
         while (iter.hasNext()) {
@@ -452,10 +470,16 @@
             // The argument is the receiver, so instructions with a null commerce item id never
             // match and are kept.
             if (pCommerceItemId.equals(hi.getCommerceItemId())) {
+                if (removeList == null) {
+                    removeList = new ArrayList();
+                }// end if
                 removeList.add(hi.getId());
             }// end if
         }// end while
 
+        if (removeList == null) {
+            return;
+        }// end if
         iter = removeList.iterator();
         while (iter.hasNext()) {
             // Each id was just read from the group. A not-found exception here would mean the
